Errors in the tare screen are handled unevenly. If sending a quantity change fails immediately, before any reply comes, the failure escapes from the plus or minus tap, and the list is left in its waiting state with nothing to end it. Loading the list has the same gap. A reply to the list request that is not a list fails on a cast inside the callback, so the user never gets a proper message. Every such failure should end the waiting state and be reported through the fragment's usual error path.

The fragment has two kinds of requests, and both work the same way. getTaaraAsync and salvestaAsync each create a fresh LaomeesServer and attach a listener. They call alustaOotamist on taaraView.listTaara and then start the request. From then on they rely completely on the callbacks. In getTaaraAsync, onResult and onError each call lõpetaOotamine before binding or calling exception. In salvestaAsync, both callbacks go through getTaaraAsync, so the reload's callbacks are what end the waiting state. The whole design assumes that once a request has started, exactly one callback will arrive.

That assumption fails when the start itself throws. getSeotudTaara and salvestaSeotudTaara are called directly after alustaOotamist, with nothing around them. If either throws synchronously, no callback comes, so lõpetaOotamine never runs and the list stays in its waiting state. The exception also travels up to whoever called. For miinus and pluss, that caller is the row button handed in from TaaraView, which probably means an uncaught exception in a click handler. For getTaaraAsync the caller is onStart, the UUENDA subscriber or one of salvestaAsync's callbacks. Only koguseSisestus wraps its call in a try, and its comment says it catches failures "while parsing or starting the save". Even there the waiting state stays on, because the catch only calls exception.

The third weak spot is the unchecked cast in onResult. The callback ends the waiting state and then casts result to ArrayList<Taara>. Any other object type makes bindTaara's argument expression throw a ClassCastException inside the listener. That exception goes to whatever thread delivers the result, not to exception(e), so the user gets a crash or nothing at all instead of a message.

Take miinus on a row whose kogus is 3, with salvestaSeotudTaara throwing at the moment it is called. Today the clone gets kogus 2, alustaOotamist marks the list as waiting, and the exception leaves salvestaAsync and then miinus. The list keeps waiting and the row still shows 3. After the change, the throw is caught right after alustaOotamist. The new server's listener is dropped, the waiting state ends, and exception receives the error. The row still shows 3, which matches the server, because nothing was sent. Now take a list reply that is a map instead of a list. Today it gives a ClassCastException inside onResult. After the change, exception receives an IllegalStateException whose message names the actual class, and the list is no longer waiting.

The shape of the fix follows from what the file already does. "End the wait, then report" already appears in getTaaraAsync's onError, and every new error path needs the same two steps in the same order. I will move that pair into a small private helper next to getTaaraAsync. onError, the cast check and both start-failure catches then share it, and the rule that the list is never left waiting behind an error report is written in one place. The helper only touches taaraView.listTaara and the inherited exception method, which the file already calls this way.

One alternative the code suggests is to extend the try in koguseSisestus to miinus and pluss. That would stop the crash from the buttons. It would still leave the waiting state on, though, and it would still leave getTaaraAsync unprotected on start and on UUENDA. Catching inside salvestaAsync and getTaaraAsync, right where the request starts, covers every caller at once. It is also the only place that knows alustaOotamist has just run.

Inside each catch I also set the server's listener to null before reporting. A request that threw while starting may, in some implementations, still have queued something. Without a listener, a late reply cannot bind a list or call exception a second time. This mirrors what getTaaraAsync and salvestaAsync already do with the previous server, and what onStop does. I deliberately do not reload the list after a failed save start. Nothing reached the server, so the list already shows the server's state, and a reload would only start another request that might fail the same way. After a real save error the reload stays as it is, because there the outcome on the server is unknown.

For the cast, I reject only non-null results that are not an ArrayList. A null result goes to bindTaara exactly as it does today. Whether the server layer ever returns null for an empty list still has to be checked, and I do not want to turn a case that may work today into an error. The element type cannot be checked at runtime, so @SuppressWarnings("unchecked") stays. The comment in onResult about the waiting state ending on every path stays true, because the early return goes through the helper.

Some side effects are worth spelling out. In getTaaraAsync, dokument.id is now read inside the try. If dokument were null, which the onCreate comment allows when there are no arguments, that NullPointerException would now be reported through exception instead of escaping from onStart. onCreateView probably fails earlier in that case anyway, when bindDokument receives null, so I do not count this as a fix for missing arguments. Another edge case is a save error whose follow-up reload also fails to start. The reload's start error is reported first and the save's error second, because salvestaAsync's onError calls getTaaraAsync before exception, and I leave that order alone. koguseSisestus keeps its try, since Util.parseInt can still throw on bad input, but its comment has to change: salvestaAsync now reports its own start failures, and the try is left to cover parsing.

Comments need updating in two places besides that one. The class header says that whether a save succeeds or fails, the list is fetched again. That stays true for saves that get a reply, but not for one that never starts, so the header should say what happens then and what happens to a reply that is not a list. The onResult comment moves above the new check so it describes both paths. No public names change. newInstance, the taaraView field read by the test and the listener methods keep their signatures, and callers keep getting the same fragment.

A test should pin down three things. First, a server whose salvestaSeotudTaara throws: after a miinus tap, listTaara is no longer in its waiting state, exception receives the thrown error, and no exception leaves the click. Second, the same checks for getSeotudTaara throwing during onStart. Third, a list reply that is a non-list object produces one error report naming its class and never calls bindTaara. A regression check should also confirm that a normal save still triggers exactly one reload, and that a normal list reply is still bound.

@@ -3,9 +3,11 @@
  * newInstance stores the document's id, type and info text in the arguments, and onCreate rebuilds
  * a Dokument from them. TaaraView renders that document and sends row button taps back to this
  * fragment. Each change goes out through salvestaAsync on a fresh LaomeesServer, and whether the
- * save succeeds or fails the list is fetched again by getTaaraAsync. getTaaraAsync also runs on
- * every start and on each UUENDA bus event, while listeners are attached in onStart and dropped in
- * onStop.
+ * save succeeds or fails the list is fetched again by getTaaraAsync. If a request cannot even be
+ * started, or the list request answers with something other than a list, the waiting state on the
+ * list ends and the error goes to exception instead of escaping from the callback or the click.
+ * getTaaraAsync also runs on every start and on each UUENDA bus event, while listeners are
+ * attached in onStart and dropped in onStop.
  */
 package ee.jalbenia.laomees.common;
 
@@ -121,20 +123,41 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(Object result) {
-                // The waiting state on listTaara ends on both paths before the list is bound or
-                // the error is reported.
+                // The waiting state on listTaara ends on every path before the list is bound or
+                // the error is reported. A reply that is not a list is reported instead of
+                // failing on the cast inside this callback.
+                if (result != null && !(result instanceof ArrayList)) {
+                    lõpetaVeaga(new IllegalStateException(
+                            "Unexpected reply to the tare list request: " + result.getClass().getName()));
+                    return;
+                }
                 lõpetaOotamine(taaraView.listTaara);
                 taaraView.bindTaara((ArrayList<Taara>) result);
             }
 
             @Override
             public void onError(Exception e) {
-                lõpetaOotamine(taaraView.listTaara);
-                exception(e);
+                lõpetaVeaga(e);
             }
         });
         alustaOotamist(taaraView.listTaara);
-        taaraServer.getSeotudTaara(dokument.id, dokument.liik);
+        try {
+            taaraServer.getSeotudTaara(dokument.id, dokument.liik);
+        } catch (Exception e) {
+            // The request never started, so no callback will end the waiting state; the listener
+            // is dropped so that a stray late reply cannot bind or report a second time.
+            taaraServer.setListener(null);
+            lõpetaVeaga(e);
+        }
+    }
+
+    /**
+     * Ends the waiting state on the tare list and then hands the error to exception, so the list
+     * is never left waiting behind an error report.
+     */
+    private void lõpetaVeaga(Exception e) {
+        lõpetaOotamine(taaraView.listTaara);
+        exception(e);
     }
 
     @Override
@@ -165,8 +188,8 @@
     @Override
     public void koguseSisestus(final Taara taara) {
         final TextDialog textDialog = new TextDialog(getContext(), getContext().getString(R.string.kogus));
-        // A failure while parsing or starting the save is caught and passed to exception, and no
-        // save is sent for that input.
+        // A failure while parsing the input is caught and passed to exception, and no save is sent
+        // for that input; salvestaAsync reports its own failures to start the save.
         textDialog.setListener(s -> {
             try {
                 Taara taara1 = (Taara) taara.clone();
@@ -204,6 +227,13 @@
             }
         });
         alustaOotamist(taaraView.listTaara);
-        salvestaServer.salvestaSeotudTaara(taara);
+        try {
+            salvestaServer.salvestaSeotudTaara(taara);
+        } catch (Exception e) {
+            // Nothing reached the server, so the list still shows the server's state and is not
+            // reloaded; the waiting state ends here because no callback will end it.
+            salvestaServer.setListener(null);
+            lõpetaVeaga(e);
+        }
     }
 }
